Quartile tracking for ads assumes every progress-event threshold is a plain number of seconds. VAST normally writes offsets as clock times such as "00:00:07.500". Such a value makes the progress check throw on the tick that reaches it. That tick is probably unhandled, so the ad playback fails and no later quartile is reported.

Thresholds should be accepted both as plain seconds and as HH:MM:SS or HH:MM:SS.mmm clock offsets. A threshold that can't be read should skip only its own quartile, with a warning, and should not stop tracking of the others.

Today trackProgress fetches the current VAST and checks three quartiles. For each one it needs a non-empty URL list and an entry in mProgressEvents. It then compares the elapsed seconds against Double.parseDouble of that entry. When the position is strictly past the threshold, it removes the entry, calls adSession.trackUrls and posts the matching task to handler. The method comment states the assumption openly: thresholds must parse as doubles.

That assumption is the weak point. Double.parseDouble accepts "7.5" but throws NumberFormatException for a clock offset like "00:00:07.500". That is the usual way VAST expresses a time offset. The exception happens before the entry is removed. Nothing in trackProgress catches it, so it leaves the method. ProgressTicker calls trackProgress and only then calls postDelayed, so the throw probably also stops the ticker from rescheduling. On a main-thread Handler it is probably fatal. Even in the mildest case, one unreadable firstQuartile entry means midpoint and thirdQuartile are never evaluated in that tick, because they come after it in the same method.

Take threshold "00:00:07.500" and a tick at seconds = 8. Under the present lines the firstQuartile comparison throws, so nothing is tracked and nothing is posted. Under the new lines the value becomes 7.5, 8 > 7.5 holds, and the entry is removed, tracked and posted exactly as a plain "7.5" would be today. Now take "7.5" itself. It parses to 7.5 both before and after, so a tick at 7 still does not report and a tick at 8 does. The strict comparison stays as it is.

I want one small parser that turns a threshold string into seconds, or into null when it cannot. It trims the text and rejects null or empty input. If the text contains a colon, it must split into exactly three parts: whole hours, whole minutes and seconds. The seconds part may carry a fraction. Minutes and seconds must each be below 60 and nothing may be negative. Without a colon, the text goes through Double.parseDouble as before. A NaN, infinite or negative result is also rejected. Any NumberFormatException inside is caught and becomes null, so the parser itself never throws. I make it a package-private static method so a test can call it directly.

Next I have to decide what to do with a threshold the parser rejects. Leaving it in the map means every tick parses it again and warns again, once a second for the rest of the ad. Removing it means that quartile is never reported for this VAST. That matches how the map is already used, since an entry that is gone counts as handled. One Timber warning with the raw value keeps the event traceable. So an unreadable entry is removed with a warning and the code moves on to the next quartile in the same tick.

Percentage offsets such as "25%" are another VAST form. I am deliberately not converting them. That would need the ad's length in seconds. This class has a duration field and a totalDuration field, but nothing here says what unit either holds or when they are filled in. Guessing would produce quartile reports at the wrong moment, which is worse than not reporting. A percentage therefore falls through the parser as unreadable and is dropped with a warning. That still beats the current crash. If percentages turn out to matter, they can come later once the duration source is settled.

I also considered wrapping the whole body of trackProgress in a try/catch for NumberFormatException. That would stop the crash, but it keeps the bad entry in the map, so the throw happens again on every tick. Because all three checks share one try, an unreadable first quartile would still block the midpoint and third quartile. Handling the failure per threshold avoids both problems.

The three quartile blocks change in the same way. Each reads the threshold string into a local once instead of calling get twice. It keeps the null check on that local and parses it. Then it either drops the entry or goes into the existing strict comparison. Each local lives inside its own URL-list block, so reusing the names threshold and limit across the three blocks is legal. The bodies that report a quartile stay the same: remove the entry first, then trackUrls with the same label, then post the same task instance. The once-only guarantee does not change. The order of the three checks also stays the same, so one tick that jumps past several thresholds still reports them first, midpoint, third.

The comparison itself mixes a long with a Double, and Java unboxes the Double for it. Because the parser never returns null on that path, there is no unboxing failure. Negative values are refused by the parser. Without that, a negative offset would fire on the first tick, which no real VAST intends.

Two comments need rewriting. The class comment should say that thresholds may be plain seconds or clock offsets, and that an unreadable one is dropped instead of aborting tracking. The trackProgress comment should lose "must parse as doubles". It should say which two forms are accepted, and that any other value removes the entry so that quartile is never reported for this VAST. The example of 8 passing "7.5" while 7 does not stays true and stays in.

Callers see no change in signature. ProgressTicker still calls trackProgress with a long, and VideoPlayerController still posts and removes progressTicker on handler. Thresholds that already parse as plain numbers are reported at the same ticks as today. The only visible differences are for inputs that used to throw: clock offsets are now reported when reached, and other malformed values produce a warning instead of an exception. The handler contract in the comments is untouched.

A test should pin the parser down directly. "7.5" gives 7.5. "00:00:07.500" gives 7.5. "01:02:03" gives 3723. Null, "", "25%", "1:2", "00:61:00", "00:00:75" and "-3" all give null. On trackProgress, with a stub session and VAST, one case should check that a clock-offset first quartile is reported at 8 seconds but not at 7. Another should check that an unreadable first quartile is removed while a valid midpoint in the same map is still reported on the same tick.

@@ -2,7 +2,9 @@
  * Base for the ad players. It holds the shared playback state and turns the playback position into
  * VAST quartile tracking. Subclasses supply position, URL opening, view attachment and pause, and
  * must assign handler before trackProgress posts to it. Each quartile fires once per VAST, because
- * its threshold entry is removed from the progress-event map when it is reported.
+ * its threshold entry is removed from the progress-event map when it is reported. Thresholds may be
+ * plain seconds or VAST clock offsets; an unreadable threshold is dropped with a warning instead of
+ * aborting the tracking of the other quartiles.
  */
 package app.ads.player;
 
@@ -73,16 +75,24 @@
     /**
      * Compares the elapsed seconds with each quartile threshold in the current VAST's
      * progress-event map. A quartile is reported only when it has URLs and an entry, and only once
-     * the position is strictly past the threshold: 8 passes "7.5", but 7 does not. Thresholds must
-     * parse as doubles.
+     * the position is strictly past the threshold: 8 passes "7.5", but 7 does not. Thresholds may be
+     * plain seconds ("7.5") or VAST clock offsets ("00:00:07.500"); a threshold in neither form is
+     * removed from the map with a warning, so that quartile is never reported for this VAST.
      */
     public void trackProgress(long seconds) {
 
         VAST vast = adSession.getCurrentVast();
         if (vast != null && vast.mProgressEvents != null) {
             if(vast.mFirstQuartileURLs != null && vast.mFirstQuartileURLs.size() > 0) {
-                if (vast.mProgressEvents.get("firstQuartile") != null ) {
-                    if (seconds > Double.parseDouble(vast.mProgressEvents.get("firstQuartile"))) {
+                String threshold = vast.mProgressEvents.get("firstQuartile");
+                if (threshold != null) {
+                    Double limit = parseThresholdSeconds(threshold);
+                    if (limit == null) {
+                        // An unreadable threshold would otherwise throw on every tick; drop it so
+                        // the remaining quartiles are still tracked.
+                        Timber.w("Dropping unreadable firstQuartile threshold - %s", threshold);
+                        vast.mProgressEvents.remove("firstQuartile");
+                    } else if (seconds > limit) {
                         // The entry is removed before reporting, so a later tick cannot report
                         // this quartile again.
                         vast.mProgressEvents.remove("firstQuartile");
@@ -92,8 +102,13 @@
                 }
             }
             if(vast.mMidpointURLs != null && vast.mMidpointURLs.size() > 0 ) {
-                if (vast.mProgressEvents.get("midpoint") != null) {
-                    if (seconds > Double.parseDouble(vast.mProgressEvents.get("midpoint"))) {
+                String threshold = vast.mProgressEvents.get("midpoint");
+                if (threshold != null) {
+                    Double limit = parseThresholdSeconds(threshold);
+                    if (limit == null) {
+                        Timber.w("Dropping unreadable midpoint threshold - %s", threshold);
+                        vast.mProgressEvents.remove("midpoint");
+                    } else if (seconds > limit) {
                         vast.mProgressEvents.remove("midpoint");
                         adSession.trackUrls(vast.mMidpointURLs, "Midpoint");
                         handler.post(MidpointTask.INSTANCE);
@@ -101,8 +116,13 @@
                 }
             }
             if(vast.mThirdQuartileURLs != null && vast.mThirdQuartileURLs.size() > 0 ) {
-                if (vast.mProgressEvents.get("thirdQuartile") != null) {
-                    if (seconds > Double.parseDouble(vast.mProgressEvents.get("thirdQuartile"))) {
+                String threshold = vast.mProgressEvents.get("thirdQuartile");
+                if (threshold != null) {
+                    Double limit = parseThresholdSeconds(threshold);
+                    if (limit == null) {
+                        Timber.w("Dropping unreadable thirdQuartile threshold - %s", threshold);
+                        vast.mProgressEvents.remove("thirdQuartile");
+                    } else if (seconds > limit) {
                         vast.mProgressEvents.remove("thirdQuartile");
                         adSession.trackUrls(vast.mThirdQuartileURLs, "Third Quartile");
                         handler.post(ThirdQuartileTask.INSTANCE);
@@ -126,4 +146,43 @@
 
         pause();
     }
+
+    /**
+     * Turns a progress-event threshold into seconds. Accepts plain seconds ("7.5") or a VAST clock
+     * offset of the form HH:MM:SS or HH:MM:SS.mmm ("00:00:07.500"). Returns null for null, empty,
+     * negative or otherwise unreadable values, including percentage offsets; never throws.
+     */
+    static Double parseThresholdSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double result;
+            if (text.indexOf(':') >= 0) {
+                String[] parts = text.split(":");
+                if (parts.length != 3) {
+                    return null;
+                }
+                long hours = Long.parseLong(parts[0].trim());
+                long minutes = Long.parseLong(parts[1].trim());
+                double secs = Double.parseDouble(parts[2].trim());
+                if (hours < 0 || minutes < 0 || minutes >= 60 || secs < 0 || secs >= 60) {
+                    return null;
+                }
+                result = hours * 3600 + minutes * 60 + secs;
+            } else {
+                result = Double.parseDouble(text);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
